PercentFrameLayout can leave a one-pixel strip uncovered when the percentages do not divide its size evenly: a rectangle at 50 percent with 50 percent width stops short of the right edge. Rectangles should end exactly where their percentages say, in measuring and placement, even if children gain a pixel.

Both passes derive the rectangle's size from its percentage alone, as in width * widthPercent / 100, while onLayout derives the origin separately from xPercent. Each integer division drops its own fraction. When the two lost fractions add up to a whole pixel, the far edge lands one pixel before the place that the origin and size percentages together describe. The vertical axis has the same flaw.

Take a layout 101 pixels wide with xPercent 50 and widthPercent 50. Today subLeft is 50 and subWidth is 50, so a child that fills its limit ends at 100 and the last column stays empty. If I round the far edge instead, it is 101 * 100 / 100 = 101, the size becomes 51 and the child ends at 101. With width 1000, xPercent 25 and widthPercent 50, the edges are 250 and 750, so the size is still 500 and the centering example in onLayout still holds.

I take the size as the difference between the two rounded edges. Rounding the size up would also close this gap, but it could push other rectangles past their end. Correcting only onLayout would not help either: the child would still be measured against the smaller limit and merely be centered in a slightly larger rectangle. Both passes therefore need the same calculation, and one shared helper keeps them in agreement. The origin keeps its present rounding.

For non-negative percentages the size either stays the same or grows by one pixel, and a rectangle starting at 0 does not change at all. A child smaller than the rectangle may shift by a pixel, because it is centered in the corrected space. AVCallActivity positions its local and remote render layouts through setPosition, whose parameters keep their meaning. A test should pin the 101-pixel case on both axes with a child that fills its limit, plus the evenly divisible case.

@@ -63,8 +63,11 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // For example, width 1000 and widthPercent 50 let children be at most 500 pixels wide.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        // The limits must match the rectangle that onLayout computes.
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                percentSpan(width, xPercent, widthPercent), MeasureSpec.AT_MOST);
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                percentSpan(height, yPercent, heightPercent), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             // GONE children are neither measured here nor laid out below, so they take no space.
@@ -74,12 +77,21 @@
         }
     }
 
+    /**
+     * Returns the rectangle's extent in pixels along one axis, as the distance between its rounded
+     * edges. Rounding the extent by itself could end the rectangle one pixel short: size 101 with
+     * 50 percent at offset 50 percent has edges 50 and 101, so the extent is 51 and not 50.
+     */
+    private static int percentSpan(int size, int startPercent, int spanPercent) {
+        return size * (startPercent + spanPercent) / 100 - size * startPercent / 100;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int width = right - left;
         final int height = bottom - top;
-        final int subWidth = width * widthPercent / 100;
-        final int subHeight = height * heightPercent / 100;
+        final int subWidth = percentSpan(width, xPercent, widthPercent);
+        final int subHeight = percentSpan(height, yPercent, heightPercent);
         final int subLeft = width * xPercent / 100;
         final int subTop = height * yPercent / 100;
         for (int i = 0; i < getChildCount(); ++i) {
